The tests for the integer geometry helpers check only a handful of exact points, so most of the behaviour the rest of the code leans on is unguarded. Nothing checks offsets at angles outside the existing few, or that a full turn gives the same point. Nothing checks that angleBetween stays in 0 to 359 all the way round, or that it depends only on the difference between the points. Nothing checks that distance is symmetric and bounded in every quadrant. Nothing checks that randomInRange reaches every value, negative ranges included. These properties should be pinned down so a rework of the helpers cannot quietly break them.

The offset test walks six angles at length 10, all of them on the axes, plus two half-way rounding cases and a zero length. That proves the axis directions and the downward y, but says nothing about the angles in between. A helper that got the axes right and drifted off the circle at 15 or 75 degrees would pass. So would one that treated 375 differently from 15. I want a sweep over many angles, including negative ones and ones past a full turn, that checks the point lands on the circle.

For that sweep I use length 100 and step by 15 degrees from -360 to 720. Each step is rounded separately, so the point can be off by at most about one in x and one in y. The distance from the origin can then differ from 100 by at most the square root of two. A tolerance of 1.5 is tight enough to catch a wrong sine or cosine and loose enough for any sane rounding. I also check that neither step exceeds 100, and that angle a and angle a + 360 give identical x and y. At multiples of 15 degrees the exact values at length 100 are 0, about 25.88, 50, about 70.71, about 86.6, about 96.59 and 100. None of these sits near a .5 boundary, so tiny floating differences between a and a + 360 cannot flip the rounding. I keep this as its own test method because it states one property, that the point stays on the circle. The existing method is about exact axis values.

angleBetween is checked at the four axes and the four diagonals from fixed origins, plus a round trip through four 30-40-50 triangles. Two things are not pinned. One is that swapping the two points turns the angle by 180. The other is that the result stays in 0 to 359 at every direction, not just the eight tested ones. The 315 for the point at 10,10 already suggests the range is 0 to 359 and not -180 to 180. I add the two diagonal cases in reverse: from 10,-10 to the origin the step is -10,10, which must give 225, and from -10,-10 to the origin the step is 10,10, which must give 315.

For the full circle I place a point 1000 away with offsetX and offsetY at every fifth degree. I then ask angleBetween for its direction. The answer must lie in 0 to 359 and be within one degree of the placing angle, measured the short way round so that 359 against 0 counts as one. At 1000 the rounding of the placed point moves the direction by only a few hundredths of a degree. A tolerance of one degree covers an implementation that truncates instead of rounding. I also ask the same question from -40,70 with the same step. The answer must be identical, which pins down that only the difference between the points matters. At 0 degrees the step is 1000,0, and the expected answer is 0 from both origins.

The distance test checks 0,0 to 3,4 in both orders, one diagonal and one horizontal case. It never tries 3,4 mirrored into the other two quadrants or the swapped steps 4,3. Those must all give the same value if the approximation works on absolute steps. Today distance(20,-10,17,-6), a step of -3,4, is not checked at all. After this change it must give 6, like the existing 3,4 case. I also add a vertical step of -5, which must come out as 5 just like the horizontal one, and a zero distance between a point and itself.

Beyond exact values, any octagonal approximation should stay between the larger of the two steps and their sum. That bound is a property of the idea, not of the particular shifts used. So I sweep a grid of steps from -12 to 12 and check it everywhere. The existing diagonal case fits: for a step of -8,8 the expected 11 lies between 8 and 16. The horizontal 5 sits exactly on both bounds.

randomInRange is checked only at its two ends, and only for a positive range. A helper that skipped a middle value, or that misbehaved when the bounds straddle zero or are both negative, would pass. I widen the table to cover -2 to 2 in both orders and -9 to -5. For each range I track every value seen in a boolean array indexed from the lower bound. Every value must turn up, which still includes both ends, so the old low-and-high check is kept and strengthened. Each range has five values, and the chance of missing any one in 300 draws is about 0.8 to the 300th, far too small to make the test flaky. I also add -4,-4 next to the existing equal-bounds case.

The class comment describes what the tests pin down. I update it so it now mentions the circle property, the 0 to 359 range, the dependence on the difference, the distance bounds, and that every value in range is reached. The inline comment in the random loop is reworded for the same reason, since it speaks of both ends only. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Pins down MathUtil's integer geometry. offsetX and offsetY turn an angle in degrees and a length
- * into x and y steps, with y growing downward. angleBetween gives the angle from one point to
- * another, distance is an approximation, and randomInRange is inclusive whichever bound comes
- * first.
+ * into x and y steps, with y growing downward, and stay on the circle of that length for any
+ * angle. angleBetween gives the angle from one point to another in 0 to 359 and depends only on
+ * the difference between them. distance is an approximation that lies between the larger step
+ * and the sum of the steps, and randomInRange is inclusive whichever bound comes first, reaching
+ * every value in between, negative ones included.
  */
 package unnamed;
 
@@ -29,6 +31,22 @@
     }
 
     @Test
+    public void offsetsStayOnTheCircleAtEveryAngle() {
+        // Rounding each step moves the point by at most one in x and y, so for length 100 the
+        // point must lie within 1.5 of the circle, and neither step may exceed the length.
+        for (int a = -360; a <= 720; a += 15) {
+            int x = MathUtil.offsetX(a, 100);
+            int y = MathUtil.offsetY(a, 100);
+            assertTrue("x at " + a + ": " + x, Math.abs(x) <= 100);
+            assertTrue("y at " + a + ": " + y, Math.abs(y) <= 100);
+            assertEquals("radius at " + a, 100.0, Math.hypot(x, y), 1.5);
+            // Angles a full turn apart give the same point.
+            assertEquals("x at " + a + " and " + (a + 360), x, MathUtil.offsetX(a + 360, 100));
+            assertEquals("y at " + a + " and " + (a + 360), y, MathUtil.offsetY(a + 360, 100));
+        }
+    }
+
+    @Test
     public void angleBetweenCountsUpAsPositiveAndOffsetsPointBack() {
         // From 5,5, a point 10 to the right is at 0 degrees and a point 10 up is at 90.
         assertEquals(0, MathUtil.angleBetween(5, 5, 15, 5));
@@ -39,6 +57,9 @@
         assertEquals(135, MathUtil.angleBetween(0, 0, -10, -10));
         assertEquals(225, MathUtil.angleBetween(0, 0, -10, 10));
         assertEquals(315, MathUtil.angleBetween(0, 0, 10, 10));
+        // Swapping the points turns the angle round by 180.
+        assertEquals(225, MathUtil.angleBetween(10, -10, 0, 0));
+        assertEquals(315, MathUtil.angleBetween(-10, -10, 0, 0));
         // Each target is 50 away (30, 40, 50) in a different quadrant. Feeding the returned angle
         // back through the offsets with length 50 must give exactly ±30 and ±40, so the angle has
         // to be accurate for every quadrant.
@@ -47,6 +68,17 @@
             int a = MathUtil.angleBetween(100, 100, 100 + t[0], 100 + t[1]);
             assertEquals("x toward " + t[0] + "," + t[1], t[0], MathUtil.offsetX(a, 50));
             assertEquals("y toward " + t[0] + "," + t[1], t[1], MathUtil.offsetY(a, 50));
+        }
+        // All the way round, the angle toward a point 1000 away stays in 0 to 359, is within a
+        // degree of the angle it was placed at, and does not change when both points move.
+        for (int deg = 0; deg < 360; deg += 5) {
+            int dx = MathUtil.offsetX(deg, 1000);
+            int dy = MathUtil.offsetY(deg, 1000);
+            int a = MathUtil.angleBetween(0, 0, dx, dy);
+            assertTrue("out of range at " + deg + ": " + a, a >= 0 && a < 360);
+            int diff = Math.abs(a - deg);
+            assertTrue("angle at " + deg + ": " + a, Math.min(diff, 360 - diff) <= 1);
+            assertEquals("moved at " + deg, a, MathUtil.angleBetween(-40, 70, -40 + dx, 70 + dy));
         }
     }
 
@@ -58,24 +90,44 @@
         assertEquals(11, MathUtil.distance(0, 0, -8, 8)); // 16 - 4 - 2 + 1
         // A purely horizontal distance of 5 comes out exactly.
         assertEquals(5, MathUtil.distance(0, 0, 5, 0));
+        // A vertical distance is exact too, and a point is 0 away from itself.
+        assertEquals(5, MathUtil.distance(0, 0, 0, -5));
+        assertEquals(0, MathUtil.distance(7, -3, 7, -3));
+        // Mirroring into any quadrant, swapping the steps or moving both points changes nothing.
+        int[][] mirrors = {{3, 4}, {-3, 4}, {3, -4}, {-3, -4}, {4, 3}, {-4, -3}};
+        for (int[] m : mirrors) {
+            assertEquals("toward " + m[0] + "," + m[1], 6, MathUtil.distance(20, -10, 20 + m[0], -10 + m[1]));
+        }
+        // The approximation never falls below the larger step or above the sum of both.
+        for (int dx = -12; dx <= 12; dx += 3) {
+            for (int dy = -12; dy <= 12; dy += 4) {
+                int d = MathUtil.distance(0, 0, dx, dy);
+                int big = Math.max(Math.abs(dx), Math.abs(dy));
+                assertTrue("at " + dx + "," + dy + ": " + d, d >= big && d <= Math.abs(dx) + Math.abs(dy));
+            }
+        }
     }
 
     @Test
     public void randomInRangeIsInclusiveInEitherArgumentOrder() {
         // Equal bounds return that value.
         assertEquals(5, MathUtil.randomInRange(5, 5));
-        int[][] ranges = {{3, 7}, {7, 3}};
+        assertEquals(-4, MathUtil.randomInRange(-4, -4));
+        int[][] ranges = {{3, 7}, {7, 3}, {-2, 2}, {2, -2}, {-9, -5}};
         for (int[] r : ranges) {
-            boolean low = false, high = false;
-            // In 300 draws over five values, missing an end is very unlikely, so both 3 and 7 must
-            // appear for either argument order.
+            int lo = Math.min(r[0], r[1]), hi = Math.max(r[0], r[1]);
+            boolean[] seen = new boolean[hi - lo + 1];
+            // In 300 draws over five values, missing any one of them is very unlikely, so every
+            // value from the lower bound to the upper, both ends included, must appear for either
+            // argument order and on either side of zero.
             for (int i = 0; i < 300; i++) {
                 int v = MathUtil.randomInRange(r[0], r[1]);
-                assertTrue("out of range: " + v, v >= 3 && v <= 7);
-                low |= v == 3;
-                high |= v == 7;
+                assertTrue("out of range: " + v, v >= lo && v <= hi);
+                seen[v - lo] = true;
             }
-            assertTrue(low && high);
+            for (int v = lo; v <= hi; v++) {
+                assertTrue("never drew " + v + " from " + r[0] + "," + r[1], seen[v - lo]);
+            }
         }
     }
 }
